When the bookshelf cover is shown, the choice between the ad's image and its icon is worked out inline among the view lookups. The rule for a blank URL is written out twice there, once in each sense, so the two copies can drift apart and the fallback order is hard to read. State the blank rule once and separate the choice of picture from the display of the ad. Behaviour must not change: image first, then icon, no image request if both are blank, and the ad still rendered in every case.

The part of show() that matters here starts once the cover ImageView has been looked up. It puts the response's image URL in a local, tests it for blankness, overwrites the same local with the icon if the test succeeds, and then tests the local again before asking PicassoUtil to load it. After that it carries on with the ad container and the click view. Choosing a picture and wiring up the ad are two separate concerns, and at present they run together.

The awkwardness comes from reusing one mutable variable. Since url may hold either the image or the icon by the time it reaches the second condition, that condition has to ask the blank question again, this time negated: url != null && url.trim().length() > 0 against url == null || url.trim().length() == 0. The two are exact opposites today, but a reader has to check that by eye. Someone who tightens one and forgets the other would get a cover that skips the icon or requests a useless URL.

I want two small private pieces. One answers whether a URL is blank, and the other takes the response and returns the URL to load, or null if there is none. show() then has a single question left, whether there is anything to load. Null is a natural signal, because the current code already treats a null URL as a reason not to make a request. Both can be static, as neither needs any state from the ad object.

I considered extracting only the blank test and leaving the reassignment in place. That removes the duplicated expression, but show() would still check a good image URL twice and the fallback order would still have to be traced through a changing local. I also considered passing both URLs into the chooser as strings. That would read the icon even when the image is good, whereas today getIcon() is called only when the image is blank. Passing the response keeps that laziness at no extra cost.

Take an image of three spaces and an icon of "icon.png". At present the trimmed length is 0, url becomes "icon.png", the second condition holds, and the icon is loaded into iv_main. With the chooser, the image is judged blank, the icon is not, "icon.png" comes back, and the same load happens. With a null image and an empty icon, url currently ends up as the empty string and the second condition stops the request. The chooser returns null for that pair and show() skips the load just the same.

One detail is easy to lose in a cleanup like this: trimming is used only for the test. An image URL of " a.png " is handed to PicassoUtil with its spaces today, and it must still be, so the chooser returns the string as it received it. Normalising the value may be sensible one day, but it would change what gets requested and has no place in a refactor. I also keep trim() itself and don't swap in another notion of whitespace, so the same strings count as blank as before.

An absent picture must not become an early exit from show(). The container lookup and the renderAd call come after the image step and run whether or not a picture was loaded, so the null check should wrap only the load. A short comment there is worth having, since returning early would look like a tempting simplification. The class comment also describes the icon fallback, so I will have it point to where that choice now lives. The factory creates this class through its three-argument constructor, which stays as it is.

Tests should pin down the four combinations through show(): good image, blank image with good icon, both blank, and a padded image that passes through untrimmed. In the first, the icon should not be loaded; in the third, nothing should be loaded and renderAd should still be reached. The view lookups and the static image loader probably call for a device test or a mocking setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookshelf-cover ad from GDT's unified native SDK through ADBaseImplByGDT.
  * getAdvertEntityView only inflates the cover layout. show() finds the NativeUnifiedADData by the
- * response's image URL and loads the cover picture, falling back to the icon. It then hands the ad
- * container and click view to renderAd in the superclass.
+ * response's image URL and loads the cover picture that chooseCoverUrl picks: the image or, failing
+ * that, the icon. It then hands the ad container and click view to renderAd in the superclass.
  */
 package com.yq.adt.impl;
 
@@ -26,6 +26,13 @@
 
     public BookCoverForGDT(Activity act, String appId, String adId) {
         super(act, appId, adId);
+    }
+
+    /**
+     * Tells whether a URL is unusable because it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -53,13 +60,9 @@
                 return;
             }
             ImageView iv_main = vv.findViewById(R.id.iv_main_gdt_book_cover_iv);
-            String url = response.getImageUrl();
-            // A blank or whitespace-only image URL falls back to the icon; if both are blank, no
-            // image is requested.
-            if (url == null || url.trim().length() == 0) {
-                url = response.getIcon();
-            }
-            if (url != null && url.trim().length() > 0) {
+            String url = chooseCoverUrl(response);
+            // Without a picture no image is requested, but the ad is still rendered below.
+            if (url != null) {
                 PicassoUtil.show(iv_main, url);
             }
             NativeAdContainer container = vv.findViewById(R.id.native_ad_container);
@@ -69,4 +72,18 @@
             super.renderAd(act.get(), nb, container, clickView);
         }
     }
+
+    /**
+     * Picks the cover picture: the response's image or, when that URL is blank, its icon.
+     *
+     * @return the chosen URL exactly as the response gives it, or null if both are blank
+     */
+    private static String chooseCoverUrl(NativeAdResponse response) {
+        String imageUrl = response.getImageUrl();
+        if (!isBlankUrl(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = response.getIcon();
+        return isBlankUrl(iconUrl) ? null : iconUrl;
+    }
 }
